Scrolling the review list does more work per row than it needs to. Each row bound looks up its three text views again and resets all three texts, even when the row already shows them. Every successful refresh also rebinds all visible rows, including when the response could not be parsed and the list has not changed. The list should scroll and refresh with less per-row work on the UI thread. What each row shows, the empty label, toasts and the refresh indicator must stay exactly as they are today.

The adapter's getView is the hot path of this screen. ListView calls it for every row that scrolls into view and for every visible row after notifyDataSetChanged. Today it inflates a row only when there is no convertView, which is good. Then, for every bind, it calls convertView.findViewById three times, once each for log_time, log_name and log_content, and calls setText on each of them. findViewById walks the row's view tree on every call. setText on a TextView invalidates it and usually requests a layout even when the new text equals the old one. So a fling through a long list does three tree walks and three text resets per row, and all of it runs on the UI thread.

The inflation itself goes through View.inflate, which looks up the LayoutInflater from the context on every call. That costs less than the lookups above, but it sits on the same path, it is repeated for every new row, and a single inflater obtained once serves every row.

The refresh path adds to this. In AppraiseApi.onSuccess, when apiMsg.isSuccess() is true and JSON.parseArray returns null, the items are deliberately left as they were. The existing comment says so. adapter.notifyDataSetChanged() is still called unconditionally at the end, though. That makes the ListView rebind every visible row against data that did not change, which means three findViewById calls and three setText calls per visible row for nothing.

The standard fix for the lookups is a view holder kept in the row's tag. When a row is inflated, I look up the three TextViews once, keep them in a small holder object and store it with setTag. Recycled rows get the holder back with getTag and skip the lookups entirely. The holder can also remember the text it last put into each view. Then a rebind calls setText only on fields whose text actually differs. I compare with TextUtils.equals, which handles nulls on either side. The holder is a static nested class because it needs nothing from the activity, and that way it holds no reference to it.

There is one trap in skipping setText. A freshly inflated row has whatever text the layout defines, and the holder's remembered values start as null. If the first Appraise bound to that row has a null comment_time, a plain equality check would see null equal to null and never call setText. The layout's text would then stay visible, while the current code calls setText(null) and clears it. So the holder carries a bound flag, and the first bind always writes all three fields. Only later binds skip unchanged ones. I store the values as CharSequence. The getters are probably String-typed, since they are passed to setText today, and a String assigns to CharSequence without a cast.

I keep inflating with a null parent, exactly as View.inflate(context, id, null) does today. Switching to inflate(id, parent, false) is the usual recommendation, but it would start honouring the root layout parameters of list_nurse_log_item. That could change row height or width, and the task asks for rows that look the same. LayoutInflater.from(this).inflate(id, null) is exactly what View.inflate does internally, so the only difference is that the lookup happens once. I obtain the inflater in a field of AppraiseAdapter. The adapter is created in onCreate after super.onCreate, so the activity context is valid by then.

Keeping the holder in the row tag is safe here. The only other view the ListView shows is the header holding text_No, which is added with addHeaderView. The list wraps its adapter for headers and gives them their own view type, so a header view is never handed to AppraiseAdapter.getView as a convertView. Every convertView that arrives there was inflated by getView and carries a holder.

For onSuccess, I move notifyDataSetChanged inside the case where the items were actually replaced, that is, where appraises is not null. The empty-label logic stays as it is and still runs on every successful response. It reads items, which holds either the fresh list or the previous one. If the first response parses to null, items is still empty and the adapter already reports a count of zero, so the ListView has nothing stale to show and skipping the notify is harmless. The failure branch still only toasts, and onFinished still calls pull.refreshComplete().

I also considered comparing the new list with the old one field by field and skipping the notify when the visible texts match. That would leave the adapter holding objects that differ from what was notified. The holder's per-field check already gives the same saving with none of that fragility: a notify with identical texts costs only getTag and a few string comparisons per row. Another option is moving the JSON parsing off the UI thread. That would need its own threading and lifecycle handling around HttpUtil's callbacks, which probably run on the main thread, so it is a separate change.

Here is an example. Eight rows are visible and a pull-to-refresh returns the same eight reviews. Today notifyDataSetChanged leads to eight getView calls. That is twenty-four findViewById walks and twenty-four setText calls, each of which typically requests layout. After the change the same refresh makes eight getTag calls and twenty-four TextUtils.equals comparisons that all match, with no lookups and no setText. If the second response differs only in the comment_time of the first review, for instance "2016-05-01" becoming "2016-05-02", exactly one setText runs, on that row's log_time view.

The second example is a successful response whose resultInfo makes parseArray return null. Today that rebinds all visible rows as above. Afterwards no rebind happens at all, and the rows keep showing the previous items, which is what they showed before as well. The empty label behaves identically in both versions because its condition is untouched.

The comment in getView that says only the three text fields are rebound becomes inaccurate in its detail, since unchanged fields are now skipped, so I rewrite it to describe the holder. The comment above the null check in onSuccess gets a clause saying that rows are rebound only when the items were replaced. The field comment on items still holds as written. Nothing public changes. The activity class, its constructor and its launch from the nurse fragment stay the same, and AppraiseAdapter keeps its name and methods. The only new imports are TextUtils and LayoutInflater.

A test should open the activity, deliver a successful response with a few reviews and check that each row's log_time, log_name and log_content show the right texts. It should then deliver a second response where one field of one review differs and check that the changed text appears while the others stay. A third check matters because of the bound flag: a review with a null field must show an empty text rather than the layout's placeholder. Finally, the test should scroll a list longer than the screen so that rows are recycled, and confirm that recycled rows show their new item's texts and none of the old item's.

@@ -9,6 +9,8 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -115,7 +117,7 @@
             if (apiMsg.isSuccess()) {
                 List<Appraise> appraises = JSON.parseArray(apiMsg.getResultInfo(), Appraise.class);
                 // A null parse result keeps the previous items, and the empty label below reflects
-                // them.
+                // them; the visible rows are rebound only when the items were replaced.
                 if (appraises != null) {
                     items.clear();
                     items.addAll(appraises);
@@ -126,7 +128,9 @@
                 } else {
                     text_No.setVisibility(View.GONE);
                 }
-                adapter.notifyDataSetChanged();
+                if (appraises != null) {
+                    adapter.notifyDataSetChanged();
+                }
             } else {
                 App.me().toast(apiMsg.getMessage());
             }
@@ -140,6 +144,10 @@
     }
 
     class AppraiseAdapter extends BaseAdapter {
+        /**
+         * Looked up once instead of for every inflated row.
+         */
+        private final LayoutInflater inflater = LayoutInflater.from(Nurse_AppraiseActivity.this);
 
         @Override
         public int getCount() {
@@ -158,15 +166,61 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
+            AppraiseHolder holder;
             if (convertView == null) {
-                // Reuses recycled rows; only the three text fields are rebound.
-                convertView = View.inflate(Nurse_AppraiseActivity.this, R.layout.list_nurse_log_item, null);
-            }
-            Appraise appraise = items.get(position);
-            ((TextView) convertView.findViewById(R.id.log_time)).setText(appraise.getComment_time());
-            ((TextView) convertView.findViewById(R.id.log_name)).setText(appraise.getPerson_name());
-            ((TextView) convertView.findViewById(R.id.log_content)).setText(appraise.getOrder_comment());
+                // The row's text views are looked up once here and kept in its tag, so recycled
+                // rows skip the lookups while scrolling.
+                convertView = inflater.inflate(R.layout.list_nurse_log_item, null);
+                holder = new AppraiseHolder(convertView);
+                convertView.setTag(holder);
+            } else {
+                holder = (AppraiseHolder) convertView.getTag();
+            }
+            holder.bind(items.get(position));
             return convertView;
         }
     }
+
+    /**
+     * Keeps a row's text views and the texts last shown in them, so a rebind only touches the
+     * fields whose text differs.
+     */
+    private static class AppraiseHolder {
+        private final TextView time;
+        private final TextView name;
+        private final TextView content;
+        private CharSequence shownTime;
+        private CharSequence shownName;
+        private CharSequence shownContent;
+        /**
+         * False until the first bind, which always sets all three texts so the layout's own text
+         * never stays visible.
+         */
+        private boolean bound;
+
+        private AppraiseHolder(View row) {
+            time = row.findViewById(R.id.log_time);
+            name = row.findViewById(R.id.log_name);
+            content = row.findViewById(R.id.log_content);
+        }
+
+        private void bind(Appraise appraise) {
+            CharSequence nextTime = appraise.getComment_time();
+            CharSequence nextName = appraise.getPerson_name();
+            CharSequence nextContent = appraise.getOrder_comment();
+            if (!bound || !TextUtils.equals(shownTime, nextTime)) {
+                time.setText(nextTime);
+                shownTime = nextTime;
+            }
+            if (!bound || !TextUtils.equals(shownName, nextName)) {
+                name.setText(nextName);
+                shownName = nextName;
+            }
+            if (!bound || !TextUtils.equals(shownContent, nextContent)) {
+                content.setText(nextContent);
+                shownContent = nextContent;
+            }
+            bound = true;
+        }
+    }
 }
